The vegetal patch helpers always apply 2 as the last placement modifier, so a caller can set the tries per patch but has no way to make patches more or less frequent. The ore helper already takes that value as its amount argument. Patch placement should take the same value from the caller, and existing calls should keep producing exactly the same generation as today.

Both addVegetalPatch overloads build a random patch feature from a GrassConfigurationBuilder and set tries with m_67991_(tries). They place it with FeatureDecorator.f_70689_ on the MOTION_BLOCKING heightmap, then call m_64152_() and m_64158_(2). The comment above the provider overload says so directly: the last modifier, the one addOre feeds with amount, stays fixed at 2 whatever tries is. addOre exposes that number as its amount parameter, so ores can be tuned per call while patches cannot. The only way to change patch frequency today is to edit the helper itself, and that would change every caller at once.

The option I want is a count argument. I will add a four-argument overload for each input form, one taking a BlockState and one taking a BlockStateProvider. The provider variant holds the single copy of the builder chain and passes count to m_64158_. The BlockState variant wraps the state in new SimpleStateProvider(state) and delegates to it. The two existing three-argument overloads keep their signatures and delegate with count 2. I prefer this to changing the existing signatures, because addVegetalPatches calls addVegetalPatch(event, PLANTS_PROVIDER, 1), and other code in the mod probably calls these public helpers as well. A static default field was another option, but it would make the setting global rather than per call. Delegating also removes the duplicated chain between the state and provider paths, so the two overloads cannot drift apart.

Java resolution stays unambiguous. BlockState and BlockStateProvider are distinct parameter types, and the arity differs from the old overloads. The call in addVegetalPatches does not change, so it still resolves to the provider three-argument overload and ends up with tries 1 and a final modifier of 2, as it does now. The state overload builds exactly the same SimpleStateProvider-based feature as before, only through one more call. I am not adding a range check on count. addOre does not check amount either, and the placement modifier probably validates its own input.

Two comments need to change. The one saying the last modifier stays fixed at 2 is only true of the three-argument overloads after this change, so it will point to the overload that also takes count. The note about the MOTION_BLOCKING heightmap moves onto the overload that now builds the chain. A test should check that the three-argument forms produce a feature whose final modifier is 2. It should also check that the four-argument forms carry the given count through, and that the state form matches the provider form given a SimpleStateProvider of the same state.

As an example, addVegetalPatch(event, PLANTS_PROVIDER, 1) registers a patch with tries 1 and final modifier 2, both before and after the change. addVegetalPatch(event, PLANTS_PROVIDER, 1, 4) does not compile today. With the new overload it registers the same patch under VEGETAL_DECORATION with final modifier 4. addVegetalPatch(event, someState, 3, 1) wraps someState and applies 1 instead of 2.

@@ -79,17 +79,32 @@
     
     /**
      * Wraps the single state in a SimpleStateProvider and otherwise matches the provider overload.
-     * Patches are placed on the MOTION_BLOCKING heightmap.
+     * Patches are placed on the MOTION_BLOCKING heightmap, with the last modifier fixed at 2.
      */
     public static void addVegetalPatch(BiomeLoadingEvent event, BlockState state, int tries) {
-        event.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(state), SimpleBlockPlacer.f_67529_).m_67991_(tries).m_68003_()).m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)).m_64152_().m_64158_(2)));
+        addVegetalPatch(event, state, tries, 2);
+    }
+
+    /**
+     * Wraps the single state like the overload above, with count feeding the last placement modifier.
+     */
+    public static void addVegetalPatch(BiomeLoadingEvent event, BlockState state, int tries, int count) {
+        addVegetalPatch(event, new SimpleStateProvider(state), tries, count);
     }
     
     /**
      * tries configures the patch itself. The last modifier, the same one addOre feeds with amount,
-     * stays fixed at 2 whatever tries is.
+     * stays fixed at 2 whatever tries is; the overload that also takes count sets it.
      */
     public static void addVegetalPatch(BiomeLoadingEvent event, BlockStateProvider provider, int tries) {
-        event.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(provider, SimpleBlockPlacer.f_67529_).m_67991_(tries).m_68003_()).m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)).m_64152_().m_64158_(2)));
+        addVegetalPatch(event, provider, tries, 2);
+    }
+
+    /**
+     * Patches are placed on the MOTION_BLOCKING heightmap. count feeds the last placement modifier,
+     * the same one addOre feeds with amount.
+     */
+    public static void addVegetalPatch(BiomeLoadingEvent event, BlockStateProvider provider, int tries, int count) {
+        event.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(provider, SimpleBlockPlacer.f_67529_).m_67991_(tries).m_68003_()).m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)).m_64152_().m_64158_(count)));
     }
 }
